Turning a wheel in CustomDatePicker can permanently change values the user never touched. Going from 31 January past February to March leaves the day at 28, and brushing the first or last allowed year overwrites month, day and time with the limit's own. Wheels pass through intermediate values, so this happens in ordinary use and yields wrong dates. A value forced aside should come back once the date allows it again, going by what was last picked or what the dialog opened with. With the time hidden, that means 00:00 again after leaving the start day.

The picker holds a single notion of the current choice, the mSelected calendar, and every wheel change writes straight into it. For a year or month change, setKeepingDay reads the day from mSelected, caps it at the length of the new month and writes it back. updatePickers then replaces mSelected with mStart or mEnd whenever it falls outside them. Both steps are right about what may be shown, but both overwrite the only record of what the user asked for. Once a value has been forced aside, nothing remembers it.

This matters because NumberPicker reports values as they pass under the selector, not only the one where the wheel comes to rest. A user who flicks the month from January to March goes through February, and the listener runs for February as well. So a value that is only passed on the way has lasting consequences, and they land on wheels the user is not looking at.

Take 2023-01-31 with bounds far away. Turning the month wheel to 2 gives a day of min(31, 28), so mSelected becomes 2023-02-28. Turning on to 3 reads 28 as the old day and computes min(28, 31), so the result is 2023-03-28. What I want is 2023-02-28 in the middle and 2023-03-31 at the end.

The bounds do more damage. With an end of 2024-03-10 08:00 and a selection of 2023-11-25 18:45, turning the year to 2024 makes 2024-11-25 18:45, which is after the end, so the whole moment becomes 2024-03-10 08:00. Turning back to 2023 changes only the year and leaves 2023-03-10 08:00. Four values have moved although only the year wheel was touched and it ended where it began.

The cure is to separate what is wanted from what is possible. I keep one wanted value per wheel in mWanted, ordered like a small FIELDS table from year down to minute, and derive mSelected from it on every update. The month cap and the clamp into the bounds then act on the derived calendar alone. A value that does not fit at one moment is still there for the next wheel change to try again.

It is tempting to let a wheel change replace just its own wanted value, but that breaks near the bounds. In the second example, after the clamp to 2024-03-10 08:00, the wanted month is still November. If the user now turns the day to 5, the derived moment is 2024-11-05 18:45, which is again after the end, and the clamp throws the day back to 10. The day wheel would appear stuck.

So a turned wheel also settles the wheels larger than itself on what they currently show. That matches what the user sees: a day picked while March is showing is a day in March. In the same example the wanted values become 2024, March, 5, 18 and 45, and the result is 2024-03-05 18:45. Wheels smaller than the turned one keep their wanted values, and those are exactly the ones that a change above them can force aside.

This rule also guarantees that the wheel just turned keeps its new value. The larger fields come from a moment already within the bounds, and each wheel offers only values that keep the moment between start and end. If the derived moment still crosses a bound, only smaller fields can be responsible, and the bound then has the same value in the turned field and in everything above it. Clamping therefore alters only the wheels below.

I considered remembering only the day, since the month-length case is the most obvious one. That would need a separate memory for the bounds, which can displace month, day, hour and minute together. I also considered clamping each field on its own instead of clamping the moment. For a first move to 2024 in the example that would give 2024-03-10 18:45 cut down to 08:00 at best, and for other inputs a different date from the one chosen today. Keeping the clamp on the whole moment means a single wheel turn from an unforced selection lands where it lands now.

Building the calendar needs the same care setKeepingDay already takes. I set day 1 before the year and month, so a leftover 31 cannot spill into the next month, and cap the wanted day once both are in place. The FIELDS order gives this directly, because the day comes after year and month in the loop. The month stays in Calendar's 0 to 11 numbering inside mWanted, so the minus one in the listener remains the only conversion on the way in.

Opening the dialog has to fill the wanted values too, otherwise they would be left over from an earlier opening. I take them in show after the text is parsed and after the time is zeroed for hidden wheels, but before the clamp. An opening time outside the range is therefore still shown at the bound, while its smaller parts return as soon as a wheel change makes room for them. That follows the same rule as a wheel turn, and I prefer it to a special case for the first display.

Taking them before the clamp matters most with the time wheels hidden, which is how PersonaldataActivity uses this class, through showSpecificTime(false). Suppose the start is 2024-01-01 09:30 and the dialog opens on that day. The zeroed time is raised to 09:30 by the clamp. Today, moving the day to 2 leaves 2024-01-02 09:30, a time the user can neither see nor change. With midnight recorded as wanted, the same move gives 2024-01-02 00:00, while confirming on the start day itself still gives 09:30.

Callers keep the same constructor, methods and text format, and the handler still receives the formatted mSelected. What they can notice is the restored values, including that a smaller wheel may jump back when the user turns one above it. That jump is the intended effect, since the value returned is one the user or the opening text supplied. Leap days follow the same path: 29 February taken through 2023 shows 28 and returns to 29 in 2024.

Tests should pin down the month sequence January 31, February, March, and the year sequence out to the end year and back, checking the text the handler receives. A third should turn the day after a clamp and confirm that it sticks, since that is where the simpler design fails. I would add the hidden-time case on both the start day and the day after, and one where turning the hour in February settles the day at 28, so that a later move to March stays at 28. The listener is driven by the wheels, so these probably need an Android test environment.

@@ -1,9 +1,12 @@
 /*
  * Keeps three calendars: the start and end bounds parsed in the constructor, and the selected
- * moment, all with seconds and milliseconds zeroed. Each wheel change updates the selected
- * calendar, and updatePickers then clamps it into the bounds and recomputes every wheel's range,
- * so a wheel offers only values that keep the moment between start and end. show parses the
- * initial value and runs the same update before opening, and confirm formats the selected calendar
+ * moment, all with seconds and milliseconds zeroed. Beside them it keeps the wanted value of every
+ * wheel, which may not fit the current month or the bounds. Each wheel change updates the wanted
+ * values, and updatePickers then derives the selected calendar from them, clamps it into the bounds
+ * and recomputes every wheel's range, so a wheel offers only values that keep the moment between
+ * start and end. A value forced aside by a short month or a bound is thus not lost and returns once
+ * it fits again. show takes the wanted values from the initial text and runs the same update
+ * before opening, and confirm formats the selected calendar
  * back to text for the handler. showSpecificTime affects the next show call, which zeroes hour and
  * minute when the time is hidden.
  */
@@ -26,7 +29,9 @@
 
 /**
  * Bottom dialog picking a date (and, if shown, a time) between a start and an end, both written
- * "yyyy-MM-dd HH:mm". The choice goes to the ResultHandler in the same format.
+ * "yyyy-MM-dd HH:mm". The choice goes to the ResultHandler in the same format. When turning a wheel
+ * forces a smaller one to another value, the smaller one goes back to its own value as soon as the
+ * date allows it.
  */
 public class CustomDatePicker {
 
@@ -35,12 +40,21 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    // The calendar fields behind the wheels, from the largest to the smallest.
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
 
     private final Context mContext;
     private final ResultHandler mHandler;
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
+    // The value last asked for in each of FIELDS, in the same order and in Calendar's own numbering,
+    // so months run 0 to 11. Together they may name a day that does not exist or a moment outside
+    // the bounds; mSelected holds what is made of them.
+    private final int[] mWanted = new int[FIELDS.length];
     private boolean mIsLoop = true;
     private boolean mShowTime = true;
 
@@ -107,20 +121,20 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker == mYear) {
-                    setKeepingDay(Calendar.YEAR, newVal);
+                    choose(Calendar.YEAR, newVal);
                 } else if (picker == mMonth) {
                     // The month wheel shows 1 to 12 while Calendar months run 0 to 11, hence the
                     // minus one here and the plus one in updatePickers.
-                    setKeepingDay(Calendar.MONTH, newVal - 1);
+                    choose(Calendar.MONTH, newVal - 1);
                 } else if (picker == mDay) {
-                    mSelected.set(Calendar.DAY_OF_MONTH, newVal);
+                    choose(Calendar.DAY_OF_MONTH, newVal);
                 } else if (picker == mHour) {
-                    mSelected.set(Calendar.HOUR_OF_DAY, newVal);
+                    choose(Calendar.HOUR_OF_DAY, newVal);
                 } else if (picker == mMinute) {
-                    mSelected.set(Calendar.MINUTE, newVal);
+                    choose(Calendar.MINUTE, newVal);
                 }
-                // Re-clamps and rebuilds all ranges after any wheel moves, because a change of
-                // year or month can narrow the ranges of the wheels below it.
+                // Derives the moment anew and rebuilds all ranges after any wheel moves, because a
+                // change of one wheel can narrow or widen the ranges of the wheels below it.
                 updatePickers();
             }
         };
@@ -147,25 +161,50 @@
     }
 
     /**
-     * Changes the year or month; a day past the end of the new month becomes its last day.
-     */
-    private void setKeepingDay(int field, int value) {
-        // Day 1 is set first so that changing the field cannot overflow into the next month, as
-        // day 31 would in a 30-day month. The old day is then capped at the new month's length, so
-        // 31 becomes 30.
-        int day = mSelected.get(Calendar.DAY_OF_MONTH);
+     * Records the value a wheel was turned to. Larger wheels are taken as they show now, because
+     * the new value was picked against them; smaller wheels keep their wanted values. Example: with
+     * day 31 wanted and February showing 28, turning the month to March brings 31 back, while
+     * turning the hour settles the day on 28.
+     */
+    private void choose(int field, int value) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                mWanted[i] = value;
+                return;
+            }
+            // A larger value still wanted outside the bounds would send the moment straight back to
+            // the bound and undo the value just picked.
+            mWanted[i] = mSelected.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * Derives the selected moment from the wanted values: a day past the end of the month becomes
+     * its last day, and a moment outside the bounds becomes the bound it crossed. The wanted values
+     * stay as they are, so the next change starts from them again.
+     */
+    private void applyWanted() {
+        // Day 1 is set first so that setting the year and month cannot overflow into the next
+        // month, as day 31 would in a 30-day month. FIELDS has the day after both, so the length
+        // used for the cap is that of the new month.
         mSelected.set(Calendar.DAY_OF_MONTH, 1);
-        mSelected.set(field, value);
-        mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-    }
-
-    private void updatePickers() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = mWanted[i];
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                value = Math.min(value, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            mSelected.set(FIELDS[i], value);
+        }
         if (mSelected.before(mStart)) {
             mSelected.setTimeInMillis(mStart.getTimeInMillis());
         }
         if (mSelected.after(mEnd)) {
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         }
+    }
+
+    private void updatePickers() {
+        applyWanted();
         int year = mSelected.get(Calendar.YEAR);
         int month = mSelected.get(Calendar.MONTH);
         int day = mSelected.get(Calendar.DAY_OF_MONTH);
@@ -243,11 +282,17 @@
     public void show(String time) {
         parse(time, mSelected);
         // With the time wheels hidden, the chosen time is midnight, so the handler gets 00:00
-        // unless the start bound lies later that day and clamping raises it.
+        // unless the start bound lies later that day and clamping raises it. Moving on to another
+        // day gives 00:00 again.
         if (!mShowTime) {
             mSelected.set(Calendar.HOUR_OF_DAY, 0);
             mSelected.set(Calendar.MINUTE, 0);
         }
+        // Taken before updatePickers clamps, so the parts of the given time that do not fit at
+        // first can still come back when a wheel makes room for them.
+        for (int i = 0; i < FIELDS.length; i++) {
+            mWanted[i] = mSelected.get(FIELDS[i]);
+        }
         updatePickers();
         mDialog.show();
     }
